Battery snapshots treat 0 as "unknown" for charge level and temperature, yet 0 is a real reading for both. A fully drained battery (level 0 of 100) is recorded as if no level was reported. A phone at 0 °C, or below freezing (e.g. a raw temperature of -52), has its temperature thrown away and reported as 0. In cold conditions that is exactly when the data matters. Real zero and below-zero readings should be kept, and callers need a public way to tell whether level and temperature were actually reported. Equality and the readable string should respect that difference.

Today the snapshot keeps level and temperature as plain primitives, and the convention is that 0 means unknown. The Builder already knows better, because its level and temperature fields are boxed and stay null when nothing is supplied. The private constructor copies a non-null value into the primitive and otherwise leaves it at 0, so once a BatteryInfo is built that presence information is gone. For health, plug and status this is harmless, because their internal codes start at 1. For level and temperature, 0 is a value the platform can genuinely deliver.

The readers make it worse by refusing those values on purpose. readTemperature reads the extra with a default of 0 and stores it only when temp > 0. A missing extra, a reading of exactly 0 and every negative reading therefore all end up as the same 0. readLevel divides level by scale first and stores the fraction only when scale > 0 and the fraction is above 0, so a level of 0 is rejected along with the missing cases. The temperature is in tenths of a degree Celsius, so anything at or below freezing is lost. That is a real range for a phone used outdoors in winter, not an exotic input.

Two examples show the effect. An Intent with a temperature extra of -52 (that is -5.2 °C) currently gives temperature 0. toProto sends 0 and toMap puts 0 under "temperature", which is indistinguishable from a device that reported nothing. An Intent with level 0 and scale 100 computes a fraction of 0, fails the levelf > 0 test and leaves level at 0 as an unknown. The outputs happen to show 0, but nothing in the object says whether that 0 was measured.

I want each of these two values to carry its own flag saying whether a reading was supplied. The constructor already branches on the Builder's null checks, so the natural place to set levelKnown and temperatureKnown is inside those same branches, next to the copy of the value. A Builder with nothing set still yields all zeros, now with both flags false. A Builder given setLevel(0f) explicitly yields level 0 with levelKnown true, which is what the caller meant.

I considered a different sentinel instead of flags, such as NaN for level or Integer.MIN_VALUE stored in the temperature field. That would leak into toProto and toMap, which always set level and temperature and send whatever is stored. The server would suddenly receive NaN or a huge negative number where it used to get 0. Keeping 0 as the stored value for unknown, with a separate boolean, leaves both outputs byte-for-byte the same for missing data. The only values that change on the wire are the ones that were wrongly discarded before.

For the temperature reader, I need a default that no real reading can take, so that a missing extra can still be detected. Integer.MIN_VALUE serves that purpose inside the reader. Every other int, including 0 and -52, is accepted and handed to the Builder. I do not add any plausibility range. The existing code never had one, and inventing a cut-off for "too cold" would be a guess.

For the level reader, the condition becomes level >= 0 && scale > 0, checked before the division. That still rejects a missing level with a present scale (-1 over 100) and both missing (-1 over -1). It also rejects a scale of 0 or below, and it now accepts a level of 0. Checking first also means the division can no longer produce infinity or NaN. The comment that explained why the old order was safe would become false, so it goes. A positive level over a negative scale was rejected before by the scale test and still is, so that case does not change.

With the same two inputs under the new code, the -52 Intent gives temperature -52 with temperatureKnown true. toProto sends -52 and toMap puts -52. The level 0 of 100 Intent gives level 0.0 with levelKnown true, while proto and map still carry 0.0 as before. An Intent with no temperature extra still gives temperature 0, and now temperatureKnown is false. The setter calls are unchanged, so the server probably accepts signed temperatures, since the Builder and proto setter both take an int. Whether the backend schema treats the field as signed still has to be checked before negative values start arriving.

Callers need a way to read the flags. The fields stay package-private and @VisibleForTesting like the others, so tests in this package can inspect them directly. I also add two small public boolean accessors so code outside the package can ask whether level or temperature was reported, without knowing the 0 convention. I deliberately do not add getters for the values themselves or any unit conversion. That is a separate question from presence and would widen this change.

equals and hashCode have to take the flags into account. Otherwise a snapshot with a measured 0 °C would compare equal to one with no temperature at all. BatteryEvent delegates its own equality and hash to BatteryInfo, so it would then treat those two events as duplicates. I compare each flag right after its value and fold each into the hash as 1 or 0. The existing special handling of +0.0f in the hash stays as it is.

toString currently prints level and temperature as stored. That would keep printing 0 for both cases, which defeats the point for anyone reading logs. I print the value when it is known and the word unknown otherwise, and update the comment above the return to say so. Health, plug and status keep printing empty strings for unknown codes, because their helpers are untouched.

Several comments describe the old convention and must be corrected. These are the level field's note that it is always above 0 when set, the temperature field's note that non-positive readings become 0, the constructor's note that 0 is how the class recognises an unknown value, and the readLevel note about results of zero or less. The toProto note says unknown level and temperature are sent as 0, and that remains true. The class header's remark about 0 concerns the mapping codes, which are unaffected.

Tests should pin down the cases above. A temperature extra of -52 must be stored as -52 and known. A temperature extra of 0 must be stored and known. A missing temperature extra must give 0 with the flag false. Level 0 over scale 100 must give 0 and known. Level -1 over 100, level 50 over scale 0, and both missing must all leave level unknown. Two snapshots built from an empty Builder and from one with setLevel(0f) must be unequal. Finally, toProto and toMap for a snapshot with nothing set must still produce level 0 and temperature 0.

@@ -43,31 +43,57 @@
             batteryStatus;
 
     /**
-     * Charge as a fraction of the battery scale, always above 0 when set; 0 means unknown.
+     * Charge as a fraction of the battery scale, 0 or above when set; 0 when unknown, in which
+     * case levelKnown is false.
      */
     @VisibleForTesting
     float
             level;
 
     /**
+     * True when level holds a reading, so an empty battery (level 0) can be told apart from a
+     * missing or rejected level extra.
+     */
+    @VisibleForTesting
+    boolean
+            levelKnown;
+
+    /**
      * Raw temperature extra, which the platform reports in tenths of a degree Celsius (e.g. 285 is
-     * 28.5 °C); 0 when missing or not positive.
+     * 28.5 °C and -52 is -5.2 °C); 0 when missing, in which case temperatureKnown is false.
      */
     @VisibleForTesting
     int
             temperature;
 
     /**
-     * A null Builder field leaves the primitive at its default 0, which is how the rest of the
-     * class recognises an unknown value.
+     * True when temperature holds a reading, so 0 °C and below-freezing readings are kept apart
+     * from a missing temperature extra.
+     */
+    @VisibleForTesting
+    boolean
+            temperatureKnown;
+
+    /**
+     * A null Builder field leaves the primitive at its default 0. For health, plug and status that
+     * 0 is how the rest of the class recognises an unknown value; level and temperature also
+     * record whether a value was supplied, because 0 is a real reading for both.
      */
     private BatteryInfo(Builder builder)
     {
         if (builder.health != null) {this.batteryHealth = builder.health;}
         if (builder.plugged != null) {this.batteryPlugged = builder.plugged;}
         if (builder.status != null) {this.batteryStatus = builder.status;}
-        if (builder.level != null) {this.level = builder.level;}
-        if (builder.temperature != null) {this.temperature = builder.temperature;}
+        if (builder.level != null)
+        {
+            this.level = builder.level;
+            this.levelKnown = true;
+        }
+        if (builder.temperature != null)
+        {
+            this.temperature = builder.temperature;
+            this.temperatureKnown = true;
+        }
     }
 
     /**
@@ -87,26 +113,24 @@
 
     private static void readTemperature(Intent intent, Builder builder)
     {
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Only a positive reading is stored, so a missing extra (default 0) and any reading of
-        // zero or below both leave temperature at 0.
-        if (temp > 0) {builder.setTemperature(temp);}
-    }
-
-    /**
-     * Level is stored as a fraction of the scale, e.g. level 45 with scale 100 gives 0.45. A
-     * result of zero or less, or a missing scale, is not stored, which covers a missing level with
-     * a present scale (e.g. -1 / 100) and both missing (-1 / -1).
+        // Integer.MIN_VALUE marks a missing extra, since every other int, including 0 and
+        // below-freezing readings such as -52, is a temperature the platform can report.
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temp != Integer.MIN_VALUE) {builder.setTemperature(temp);}
+    }
+
+    /**
+     * Level is stored as a fraction of the scale, e.g. level 45 with scale 100 gives 0.45 and
+     * level 0 gives 0. A negative level or a scale of zero or less is not stored, which covers a
+     * missing level with a present scale (e.g. -1 / 100) and both missing (-1 / -1).
      */
     private static void readLevel(Intent intent, Builder builder)
     {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The division runs before the scale check; with scale 0 the float division gives infinity
-        // or NaN instead of throwing, and the check below then discards it.
-        float levelf = level / (float) scale;
-        if (scale > 0 && levelf > 0)
-        { builder.setLevel(levelf); }
+        // Both values are checked before dividing, so a scale of 0 never produces infinity or NaN.
+        if (level >= 0 && scale > 0)
+        { builder.setLevel(level / (float) scale); }
     }
 
     private static void readHealth(Intent intent, Builder builder)
@@ -530,6 +554,24 @@
         return map;
     }
 
+    /**
+     * Whether the snapshot holds a charge reading; false means level is 0 only because the Intent
+     * carried no usable level and scale.
+     */
+    public boolean isLevelKnown()
+    {
+        return levelKnown;
+    }
+
+    /**
+     * Whether the snapshot holds a temperature reading; false means temperature is 0 only because
+     * the Intent carried no temperature extra.
+     */
+    public boolean isTemperatureKnown()
+    {
+        return temperatureKnown;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -549,7 +591,11 @@
         // Float.compare treats two NaN levels as equal and tells 0.0f apart from -0.0f.
         if (Float.compare(that.level, level) != 0)
         { return false; }
+        if (levelKnown != that.levelKnown)
+        { return false; }
         if (temperature != that.temperature)
+        { return false; }
+        if (temperatureKnown != that.temperatureKnown)
         { return false; }
 
         return true;
@@ -564,7 +610,9 @@
         // +0.0f and -0.0f both hash to 0 here while equals still tells them apart, which is
         // allowed because unequal objects may share a hash.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        result = 31 * result + (levelKnown ? 1 : 0);
         result = 31 * result + temperature;
+        result = 31 * result + (temperatureKnown ? 1 : 0);
         return result;
     }
 
@@ -572,13 +620,14 @@
     public String toString()
     {
         // Prints names from the *Name helpers instead of raw codes, so an unknown value appears as
-        // an empty string; level and temperature are printed as stored.
+        // an empty string; level and temperature are printed as stored when known and as the word
+        // unknown otherwise, so a real 0 reading stays distinguishable from a missing one.
         return "BatteryInfo{" +
                 "batteryHealth=" + batteryHealthName() +
                 ", batteryPlugged=" + pluggedName() +
                 ", batteryStatus=" + statusName() +
-                ", level=" + level +
-                ", temperature=" + temperature +
+                ", level=" + (levelKnown ? String.valueOf(level) : "unknown") +
+                ", temperature=" + (temperatureKnown ? String.valueOf(temperature) : "unknown") +
                 '}';
     }
 }
